Releasing the distance seek bar records an undo item even when the layout spacing ends up exactly where it was when the thumb was touched. Pressing undo then appears to do nothing. Only a drag that really changes the page's distance should leave an undo item.

Today onStopTrackingTouch calls saveItem on the undoRedoManager unconditionally, and onStartTrackingTouch has an empty body, so nothing remembers where the gesture began. A touch that leaves the spacing alone is therefore recorded just like a real drag. The class comment points to a common way of getting there: when the check changes a candidate, the previous distance is restored and the thumb snaps back, so a drag that is only ever refused changes nothing yet still records an item.

I want to compare the page's stored distance at touch and at release. Comparing the seek bar's progress is the other obvious route, but progress is only the thumb's position, while the distance is what undo should bring back. Comparing inside the undo manager would affect every other control that saves through it, so the decision belongs here. An exact float comparison suits this, because both values come from the same getter and an untouched distance reads back identically.

With a distance of 20 at touch and 20 at release, the present code saves an item and the new code saves none. With 20 at touch and 30 at release, both save one. Going from 20 to 30 and back to 20 in one gesture also saves nothing, which is right since there is no net change to undo.

If there is no page at touch time, or a release arrives without a start, the remembered value is NaN, which equals nothing, so the item is saved as before. Clearing it on release keeps one gesture from leaking into the next. The seek bar probably reports the start of tracking before the first progress change; that should be confirmed, since a later start would remember an already moved distance. A test should pin the unchanged, changed and there-and-back gestures, plus a release without a start. The class comment's sentence about releasing the thumb also needs the new condition.

@@ -3,7 +3,8 @@
  * much distance one progress step is worth and places the thumb. onSeeking converts progress to a
  * distance and runs it through checkLayoutDistance. When the check changes the value, it restores
  * the previous distance and snaps the thumb back, and in every case it then notifies the page
- * listener. Releasing the thumb saves an undo item.
+ * listener. Releasing the thumb saves an undo item, unless the distance is the same as it was when
+ * the thumb was touched.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_layout_count.onSeekChangeListener;
 
@@ -31,6 +32,9 @@
     private PageDto mPageDto;
     private EditItem mEditItem;
     private float maxDisRatio;
+    // Distance of the page when the thumb was touched. NaN means unknown; it equals no distance, so
+    // the release then always saves an undo item.
+    private float touchStartDistance = Float.NaN;
 
     private EditActivity1 mActivity;
     private EditLayoutCountFragment editLayoutCountFragment;
@@ -93,12 +97,19 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        float startDistance = touchStartDistance;
+        touchStartDistance = Float.NaN;
+
+        // A gesture that leaves the distance where it was gives the user nothing to undo.
+        if (mPageDto != null && mPageDto.getBookDistance() == startDistance)
+            return;
+
         mActivity.undoRedoManager.saveItem();
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        touchStartDistance = mPageDto == null ? Float.NaN : mPageDto.getBookDistance();
     }
 
 
